The requisition contact mapper spells out the extension layout separately for reading and for writing. The profile url of the name entry and of the telecom entry, and the key each value sits under, are repeated in both directions. If one copy is changed and the other is not, contacts we write can no longer be read back, and nothing fails loudly. We want each entry's url and value key stated in one place that governs both directions. The JSON that is produced, the JSON that is accepted and the order of entries must all stay exactly as they are.

The mapper's whole job is to agree with itself about a small wire layout. A contact carries two extension entries, one for the name and one for the telecom, and each is identified by a profile url and holds its value under a specific key, valueHumanName or valueContactPoint. Today mapJson has its own literals for these four strings and mapToFhir has its own again. Nothing ties the two sets together except that somebody typed them the same way.

The way this goes wrong is quiet. Every step after the lookup in mapJson is a safe call, so an entry whose value key is not the expected one simply yields null, and the nested mapper is handed null. If I mistype the telecom key on the writing side only, the output is still well-formed JSON, and reading it back gives a contact that has probably lost its telecom without any exception. So the repetition costs more than a few extra lines: a mismatch between the two halves does not announce itself.

What the halves share is exactly a pair, url and value key, plus two operations on it: find the value in an extension array, and append an entry to one. That suggests a small private enum nested in the mapper, ContactExtension, with the constants NAME and TELECOM. Its findValue does the lookup and unwrapping, and its addTo builds the entry. The direction-specific code then only says which nested mapper goes with which entry.

Plain string constants would be the lighter alternative. They would remove the repeated literals, but the url and the key would still have to be paired correctly by hand at each use, and the lookup chain and the entry construction would still be written twice. Going the other way, I could also put the nested mappers into the enum so that both directions loop over it. The name and the telecom go through different mappers and land in different constructor arguments, so that would need generics or casts to save two lines. I stop at the JSON shape, which is the part that is really common.

One present behaviour deserves care. When the name is set but HumanNameMapper.mapToFhir returns null, the current code still adds an entry that holds only its url. It would be tempting to drop such an entry, but that alters what goes out, and the goal here is to leave the output alone. So addTo accepts a null value, writes the url regardless and adds the value key only when there is something to put there. The comment that explains this moves along with the behaviour.

The reading side keeps its tolerance and its strictness as well. The extension variable may be null, so findValue takes a nullable JsonArray and passes it straight to JsonHelper.findJsonObject, as happens now. The chain of jsonObject, get and jsonObject is the same, so a value that is present but is not an object still throws from the same accessor. For addTo I type the value as a nullable JsonElement, since that is all the builder's put needs. JsonArray and JsonArrayBuilder have to be imported for the two signatures.

Take an input with id "c1" and a single telecom entry whose valueContactPoint is an object with value "12345678". Under the present lines the telecom chain hands that inner object to CuraContactPointMapper, while the name lookup presumably finds no match and HumanNameMapper gets null. With the new lines TELECOM.findValue returns the same inner object and NAME.findValue gives the same null. In the writing direction, a contact with id "c1", a name and no telecom gives an object with id "c1" and an extension array of one entry, url first and valueHumanName second, both before and after.

DepotAidRequisitionMapper takes the object that mapToFhir returns and copies each key and value into its own output, so the top-level keys and their order matter to it. The id is still put first and the extension array second, and name still precedes telecom inside the array. The signatures of mapJson and mapToFhir are untouched, and the enum is private, so no caller has anything to adapt.

A test should pin the literal output for a contact with both fields set, comparing the urls and value keys against strings written out in the test. A round trip alone is no longer enough, because a typo in the shared definition would now affect both directions equally and cancel out. Beside that I would want a contact with neither field, which must still give an empty extension array, and an input without any extension, which must reach both nested mappers as null.

@@ -3,7 +3,8 @@
  * DepotAidRequisitionContact. mapJson reads the id and finds extension entries by their url. It
  * hands the nested valueHumanName and valueContactPoint objects to HumanNameMapper and
  * CuraContactPointMapper. mapToFhir builds the same extension shape in reverse. Both directions
- * return null when given null.
+ * return null when given null. The url and value key of each extension entry are defined once, in
+ * ContactExtension, which both directions use.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -12,6 +13,8 @@
 import com.privivio.cura.kotlin.core.model.HumanNameMapper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
@@ -22,6 +25,23 @@
 import kotlinx.serialization.json.putJsonArray
 
 class DepotAidRequisitionContactMapper {
+  // The extension entries of a contact, each with its profile url and the key its value sits under.
+  private enum class ContactExtension(private val url: String, private val valueKey: String) {
+    NAME("http://curafhir.dk/x/DepotAidRequisition/aidRequisitionContact/name", "valueHumanName"),
+    TELECOM("http://curafhir.dk/x/DepotAidRequisition/aidRequisitionContact/telecom", "valueContactPoint");
+
+    fun findValue(extension: JsonArray?): JsonObject? =
+      JsonHelper.findJsonObject(extension, "url", url)?.jsonObject?.get(valueKey)?.jsonObject
+
+    // A null value still adds an entry, which then holds only its url.
+    fun addTo(builder: JsonArrayBuilder, value: JsonElement?) {
+      builder.addJsonObject {
+        put("url", url)
+        value?.let { put(valueKey, it) }
+      }
+    }
+  }
+
   companion object: BaseElementMapper<DepotAidRequisitionContact> {
     override fun mapJson(
       jsonResource: JsonObject?,
@@ -32,19 +52,11 @@
       // value that is not an array makes jsonArray throw.
       val extension = jsonResource["extension"]?.jsonArray
       
-      // Each field comes from the extension entry whose url matches its profile path, and is then
-      // unwrapped from the valueHumanName or valueContactPoint key before the nested mapper sees
-      // it.
+      // Each field's value is unwrapped from its extension entry before the nested mapper sees it.
       return DepotAidRequisitionContact(
         id = JsonModelHelper.getIdAsString(jsonResource),
-        name = HumanNameMapper.mapJson(JsonHelper.findJsonObject(extension,
-          "url",
-          "http://curafhir.dk/x/DepotAidRequisition/aidRequisitionContact/name")
-            ?.jsonObject?.get("valueHumanName")?.jsonObject, includes),
-        telecom = CuraContactPointMapper.mapJson(JsonHelper.findJsonObject(extension,
-          "url",
-          "http://curafhir.dk/x/DepotAidRequisition/aidRequisitionContact/telecom")
-            ?.jsonObject?.get("valueContactPoint")?.jsonObject, includes)
+        name = HumanNameMapper.mapJson(ContactExtension.NAME.findValue(extension), includes),
+        telecom = CuraContactPointMapper.mapJson(ContactExtension.TELECOM.findValue(extension), includes)
         
       )
     }
@@ -56,19 +68,8 @@
         // The extension array is written even when both fields are null, giving an empty array;
         // when both are present, name comes before telecom.
         putJsonArray("extension") {
-          resource.name?.let {
-            addJsonObject {
-              put("url", "http://curafhir.dk/x/DepotAidRequisition/aidRequisitionContact/name")
-              // If the nested mapper returns null, the entry holds only its url.
-              HumanNameMapper.mapToFhir(it)?.let{put("valueHumanName", it)}
-            }
-          }
-          resource.telecom?.let {
-            addJsonObject {
-              put("url", "http://curafhir.dk/x/DepotAidRequisition/aidRequisitionContact/telecom")
-              CuraContactPointMapper.mapToFhir(it)?.let{put("valueContactPoint", it)}
-            }
-          }
+          resource.name?.let { ContactExtension.NAME.addTo(this, HumanNameMapper.mapToFhir(it)) }
+          resource.telecom?.let { ContactExtension.TELECOM.addTo(this, CuraContactPointMapper.mapToFhir(it)) }
         }
       }
     }
